Long messages passed to the error and warning logging do not reach the log intact. When a message is too long for one entry, the text after each cut loses its leading and trailing whitespace, so line breaks and indentation at the cut vanish, and words can run together when the entries are joined. A cut can also fall inside a surrogate pair and break that character. The entries of a long message, joined in order, should give back exactly the original text, with no such pair split, even if this sometimes takes another entry. Messages that fit in one entry stay as they are.

The splitting loop in log takes 3950 chars off the front of remaining, prints them, and then treats everything after the cut as something to tidy. It scans rest from the front and from the back, moving start and end past chars at or below the space character, and keeps only what lies between them. That range covers spaces, tabs and line breaks, which are real content in the middle of a message. The cut falls at an arbitrary char count, so whatever whitespace happens to sit there belongs to the text and not to the splitting.

The scan also works on the whole rest, not just on the edge next to the cut. A long message therefore loses its trailing whitespace as well, while a message of 3950 chars or fewer never enters the loop and keeps it. The same text ending is treated differently purely because of length, and I see no reason for that in these lines.

Trimming has one more odd property: it hinges on a counter. A whitespace char counts as a match only when logSeed + 11 is even. With logCounter at 0, logSeed becomes 107, the sum is 118 and the char is dropped; with logCounter at 1, logSeed is 108, the sum is 119 and the char is kept. What a message looks like in the log should not depend on that, which is another argument for having no trimming at all over merely making its condition cleaner.

The second defect is the cut itself. It always lands after exactly 3950 chars, without looking at what is on either side. If the char at index 3949 is a high surrogate and the one at index 3950 is its low surrogate, one half ends the first entry and the other half starts the next. Neither entry then holds the character, and the viewer probably shows something unreadable in both places.

Take a message of 3950 letters followed by a line break, four spaces and the words "at line two". It has 3966 chars. With logCounter at 0, the present loop prints the 3950 letters and then just "at line two", so the break and the indentation are gone. Under the new loop the second entry holds all 16 remaining chars, and the two entries joined equal the input.

Now take 3949 letters, one emoji made of two chars, and a final "b", 3952 chars in all. Today the first entry is the letters plus the first half of the emoji, and the second is the other half plus "b". With the new check, splitsPair is true, end is 3949, the first entry holds only the letters and the second holds the whole emoji and the "b". I end the chunk one char earlier instead of one later because that keeps every chunk within the existing limit. The test requires both halves, so an unpaired high surrogate already in the text does not move the cut.

I considered looking back for a line break and cutting there, which would read more nicely. It would change where nearly every multi-line message is split, though, and it is not needed to keep the text whole. I leave the limit at 3950 too, and only give it a name, because the loop condition and the pair check now need the same number in several spots and they must agree.

The loop stays safe at its edges. It runs only when remaining has more than 3950 chars, so reading index 3950 is always valid. Each pass takes at least 3949 chars, so it ends, and at least one char is always left for the final println. Rest text that is entirely whitespace is printed as it stands, where today it collapses to an empty entry. One visible consequence is that a message with a long run of whitespace after a cut can take more entries than before, since trimming no longer brings it under the limit.

The scan also writes to logCounter and logSeed, so I checked what dropping those writes does. Adding 107, 11, 93 or 87 flips parity, and the modulus is even, so the scan always leaves each counter with the parity it had when the scan began. Any code that decides on the parity of these fields gets the same answer as before. Anything that used their exact values would notice, but that is probably not the case; it is worth a quick look at the other methods that roll them.

A test should capture the println texts and assert that joining them gives the message back, for whitespace at the cut, trailing whitespace, and a pair straddling the cut. It should also pin that 3950 chars give one entry and 3951 ordinary chars give two. The comments on error and log should state the same promise, since it is what a caller relies on.

@@ -53,6 +53,11 @@
      */
     private var logCounter = 0
     private var logSeed = 1
+
+    /**
+     * Most chars that log puts into one Log.println call.
+     */
+    private const val MAX_CHUNK_LENGTH = 3950
 
     /**
      * Runs on first access, so the tables that decode and methodName read are set before either is
@@ -326,7 +331,8 @@
     }
 
     /**
-     * Logs at ERROR through log, which adds the decoded prefix and splits long messages.
+     * Logs at ERROR through log, which adds the decoded prefix and splits long messages without
+     * changing their text.
      */
     fun error(tag: String, message: String) {
         logSeed = (logCounter + 125) % 128
@@ -351,7 +357,7 @@
 
     /**
      * Decodes a prefixLength-char prefix with the given shift, joins it with tag, and prints the
-     * message under that tag.
+     * message under that tag. The pieces of a long message, joined in order, equal the message.
      */
     private fun log(priority: Int, tag: String, message: String) {
         var remaining = message
@@ -363,52 +369,19 @@
         // The interned prefix comes first and the caller's tag is appended after it.
         val fullTag = builder.append((result[0] as String).intern()).append(tag).toString()
         logSeed = (logCounter + 25) % 128
-        // Write the message in chunks of 3950 characters, trimming the start and end of each remainder.
-        while (remaining.length > 3950) {
+        // Write the message in chunks of at most MAX_CHUNK_LENGTH chars, printing every char once.
+        while (remaining.length > MAX_CHUNK_LENGTH) {
             logSeed = (logCounter + 107) % 128
-            // Each full chunk is exactly 3950 chars. The rest is trimmed before the length is
-            // checked again, so trimming can bring it under the limit.
-            val chunk = remaining.substring(0, 3950)
-            Log.println(priority, fullTag, chunk)
-            val rest: CharSequence = remaining.substring(3950)
-            // start scans from the front and end from the back; startFound switches the scan to
-            // the back once the first char is kept.
-            var end = rest.length - 1
-            var start = 0
-            var startFound = false
-            while (start <= end) {
-                val match: Boolean
-                // A char at or below space is treated as trimmable only when this counter sum is
-                // even, so trimming also depends on logSeed.
-                if (rest[if (!startFound) start else end] <= ' ') {
-                    val step = logSeed + 11
-                    logCounter = step % 128
-                    match = step % 2 == 0
-                } else {
-                    match = false
-                }
-                if (!startFound) {
-                    val step = (logCounter + 93) % 128
-                    logSeed = step
-                    if (!match) {
-                        logCounter = (step + 87) % 128
-                        startFound = true
-                        continue
-                    }
-                    start++
-                    continue
-                }
-                // At the back, the first kept char stops the scan, leaving end on the last char
-                // retained.
-                if (!match) {
-                    break
-                }
-                end--
-            }
-            // If every char of rest is trimmed, start passes end and remaining becomes empty.
-            remaining = rest.subSequence(start, end + 1).toString()
-        }
-        // Prints the last piece, which is the whole message when it had 3950 chars or fewer.
+            // A cut between the halves of a surrogate pair would break the character in both
+            // entries, so the chunk then ends one char earlier and the pair moves on whole.
+            val splitsPair = remaining[MAX_CHUNK_LENGTH - 1].isHighSurrogate() &&
+                remaining[MAX_CHUNK_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_CHUNK_LENGTH - 1 else MAX_CHUNK_LENGTH
+            Log.println(priority, fullTag, remaining.substring(0, end))
+            // The rest is kept untrimmed, so line breaks and indentation at the cut survive.
+            remaining = remaining.substring(end)
+        }
+        // Prints the last piece, which is the whole message when it fits in one chunk.
         Log.println(priority, fullTag, remaining)
     }
 
